The two secondary lines of the match sheet profile header (profession and city, then religion and marriage intention) each carry their own copy of the same rules: drop blank parts, join the rest with " · ", draw nothing when no text is left, and use the same colour and size. A change to one line can easily miss the other, and the text assembly hides the layout. Please give these rules a single home and keep the layout body short. The header must look exactly as it does today for every profile, in both languages.

The header draws two detail lines under the name, and each one is built from scratch. For the first, a list of the profession label and profile.city is filtered with isNotBlank, joined with " · " into meta, and drawn by a Text if meta is not blank. For the second, religionText and intentionText go through the same filter, the same join and the same blank check, this time under the name line2. Both Text calls use scheme.secondary and 13.sp.

The only real difference between the two lines is which parts go in. Everything else is one rule written twice, and nothing in the code ties the two versions together. If someone changes the separator, the font size or the colour for meta and forgets line2, the two lines stop matching and the compiler has no reason to complain. That is the weakness I want to remove.

A second awkwardness sits between them. The marriage intention is computed inline by an if/else that adds a prefix, calls lifeAnswerLabel and lowercases its result. A comment there explains which filter further down removes an empty value. A reader who wants to know what the header shows has to follow string building, comments and drawing all at once.

I will put the shared rule in a private composable member called DetailLine, which takes the parts as a vararg of String. It filters, joins, checks and draws, and it reads scheme from the class. The first line then becomes a call with the profession label and profile.city, and the second a call with religionText and the intention text. The order of the parts stays with the call, where it matters.

A smaller option is to share only the joining in a plain function and leave two Text calls in place. That would still leave the blank check, the colour and the size duplicated, so half of the problem would remain. Looping over a list of part lists would also remove the duplication, but it would hide which line is which and leave no natural place for the comment that marks the second line. A named call per line reads better.

The intention moves to a private member, intentionText(), with the same condition and the same expression. I annotate it with @Composable even though it only returns a String. The present expression runs inside composition, and tr probably picks the language from somewhere; I would have to check whether it or lifeAnswerLabel needs a composable context. Keeping the annotation means both calls stay valid either way. The lowercase name suits a composable that returns a value, while DetailLine has the capital used for one that emits UI.

Take a profile whose profession label comes back as "" and whose city is "Lyon". Today the list is "" and "Lyon", the filter leaves "Lyon", meta is "Lyon", and one Text is drawn without a separator. With the new code, DetailLine receives the same two strings, its filter leaves "Lyon", and the same Text is drawn. If the city is blank as well, the joined string is "" in both versions, and no Text is emitted.

For the second line, suppose the religion label is blank, the intention is set, lifeAnswerLabel returns "Oui" and tr picks its first argument. Today intentionText is "Mariage : oui", because lowercase applies only to the answer label and not to the prefix, and line2 is that text alone. Afterwards intentionText() returns the same "Mariage : oui" and DetailLine joins a single part, so the result is identical. With a blank intention the function returns "", the filter drops it, and only the religion label remains, just as now.

Layout deserves a moment of care, because a Text moves from the body into another composable. A composable function adds no layout node of its own, so a Text emitted from DetailLine is still a direct child of the layout that encloses the call. When every part is blank, DetailLine emits nothing at all rather than an empty Text. An empty Text could still take up height or spacing, so the check on the joined string has to move along with the Text.

There is a small recomposition cost to consider. A vararg arrives as an array, which Compose does not treat as a stable parameter, so DetailLine may run again when its caller does. Today the same filtering and joining already sit inline and run whenever that body does, with at most two parts per line. I therefore see no reason to add remember or to change the signature for speed.

The comments need to follow the code. The explanation of dangling separators, with its "Lyon" example, belongs above DetailLine, because the rule now lives there. The note that a blank intention yields "" should refer to DetailLine instead of a filter below it. The overview at the top remains broadly true, but it describes each line as doing its own joining, so I will reword it to name the one place that does. Both helpers are private, and the existing entry point, invoke, keeps its signature, so nothing changes for code that uses the header.

A test worth having would render the header with known parts and check the visible text nodes. It should cover both parts present, only the first, only the second, and none for each line, and it should confirm that the none case leaves no extra node. It should also pin the case of the intention text, meaning an unchanged prefix followed by a lowercase answer, since that detail is easy to lose when an expression moves. Such checks should hold equally before and after the change, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity header of a match sheet from one Profile: a 46 dp round photo next to a
  * column of up to three text lines. The first line joins the public first name with the age label
- * and adds a badge for verified profiles. The second and third lines each join their non-blank
- * parts with " · " and are not drawn when nothing is left. The english flag goes to the profession
- * and religion label helpers, and scheme gives the secondary colour of the detail lines.
+ * and adds a badge for verified profiles. The second and third lines both come from DetailLine,
+ * which joins their non-blank parts with " · " and draws nothing when none is left. The english
+ * flag goes to the profession and religion label helpers, and scheme gives the secondary colour
+ * of the detail lines.
  */
 package com.brarito.bonfoyer
 
@@ -33,6 +34,28 @@
     private val english: Boolean,
     private val scheme: ColorScheme
 ) {
+    // Draws one secondary line under the name. Blank parts are dropped before joining, so no
+    // separator dangles: a blank profession with city "Lyon" gives "Lyon". When every part is
+    // blank, the joined text is "" and no Text is emitted.
+    @Composable
+    private fun DetailLine(vararg parts: String) {
+        val line = parts.filter { it.isNotBlank() }.joinToString(" · ")
+        if (line.isNotBlank()) Text(
+            line,
+            color = scheme.secondary,
+            fontSize = 13.sp
+        )
+    }
+
+    // The prefix is added only for a non-blank intention, and only the answer label is
+    // lowercased; a blank intention yields "", which DetailLine drops.
+    @Composable
+    private fun intentionText(): String =
+        if (profile.intention.isNotBlank())
+            tr("Mariage : ", "Marriage: ") + lifeAnswerLabel(profile.intention)
+                .lowercase()
+        else ""
+
     @Composable
     operator fun invoke() {
         // Identité : photo, prénom public + âge
@@ -69,36 +92,16 @@
                     // just the name and age text.
                     if (profile.verified) VerifiedBadge(16.dp)
                 }
-                // Blank parts are dropped before joining, so no separator dangles: a blank
-                // profession with city "Lyon" gives "Lyon", and both blank give "", which the
-                // check below skips.
-                val meta = listOf(
+                // Ligne 1 : profession · ville
+                DetailLine(
                     professionLabel(profile.profession, profile.gender, english),
                     profile.city
-                ).filter { it.isNotBlank() }
-                    .joinToString(" · ")
-                if (meta.isNotBlank()) Text(
-                    meta,
-                    color = scheme.secondary,
-                    fontSize = 13.sp
                 )
                 // Ligne 2 : religion · mariage
                 val religionText = religionShortLabel(
                     religionCode(profile), profile.gender == "Femme", english
                 )
-                // The prefix is added only for a non-blank intention, and only the answer label is
-                // lowercased; a blank intention yields "", which the filter below removes.
-                val intentionText = if (profile.intention.isNotBlank())
-                    tr("Mariage : ", "Marriage: ") + lifeAnswerLabel(profile.intention)
-                        .lowercase()
-                else ""
-                // With a religion label and no intention, the line is just the religion label with
-                // no " · "; when both are blank, no Text is emitted.
-                val line2 = listOf(religionText, intentionText)
-                    .filter { it.isNotBlank() }.joinToString(" · ")
-                if (line2.isNotBlank()) Text(
-                    line2, color = scheme.secondary, fontSize = 13.sp
-                )
+                DetailLine(religionText, intentionText())
             }
         }
     }
